The screen walk's single method does four jobs inline: pointing API properties at the local backend, building each activity, polling the looper for the next started activity, and gathering visible texts. The backend URL is written into two properties by two near-identical calls, and the polling loop relies on resetting `next` to null and on a compound loop condition to stop. The method is hard to follow and extend. Make the walk read as one short step per screen, with exactly the same properties set, waits, stop conditions and printed output as now.

Today `start()` sets `prisalio.api.url` and `prisalio.ipapi.url` to the backend URL with two separate `System.setProperty` calls that differ only in the property name. Inside the screen loop it builds the activity, then reuses the loop variable `next` as the result of an inner polling loop. It sets `next` to null, loops while `i < 50 && next == null`, idles the main looper for 100 ms of Robolectric time, sleeps 20 ms of real time, and asks the application's shadow for the next started activity. After that it declares a `StringBuilder`, fills it from the decor view, and prints it after the class's simple name.

Nothing here is broken, but the outer loop carries details that belong to separate steps. The `next = null` line exists only so the inner loop's condition works, and a reader has to notice that the outer loop's `next != null` test depends on what the inner loop left behind. The text gathering needs a builder that lives in the outer loop only to be printed once. In `collectTexts` the same cast `((TextView) view).getText()` is written twice in one condition and its body.

I want the per-screen body to say what happens in three lines: build the activity, wait for the next intent, print the screen's texts. The waiting goes into a helper that takes the activity and returns the intent or null. Inside it, an early `return` as soon as `getNextStartedActivity()` yields something replaces the compound condition, and a plain `return null` after 50 rounds covers the case where nothing starts. The text gathering goes into a helper that takes the activity, runs `collectTexts` over its decor view and returns the string. The two property names go into a small array constant, and a single loop writes the backend URL into each of them.

I considered turning the whole screen step into one helper that builds, waits and prints. But the outer loop needs the class for the print and the intent for the next round, so a single helper would have to return both or print as a side effect. That hides more than it saves. Keeping the build in the loop and pulling out only the wait and the text gathering gives the clearest split. I also considered deriving the class from `activity.getClass()`, but the `type` variable is already there, and reusing it keeps the printed name exactly as it is.

Order matters, so I check it. The texts must still be collected after the wait, because the point of waiting is to let network replies and posted work fill the screen. Calling `awaitNextActivity(activity)` on the line before the print that calls `visibleTexts(activity)` keeps that order. The looper idling, the 100 ms step, the 20 ms real sleep and the bound of 50 rounds move into the helper unchanged, together with the comment explaining the real sleep. The "five seconds" remark moves to the helper's doc comment. The `screens < 10` bound and the `finally` that stops the backend stay where they are.

Take a launcher activity that starts a second activity once a reply arrives on the third poll. Under the present lines, `next` is null at i = 0 and i = 1, becomes the intent at i = 2, and the condition ends the loop with `next` holding that intent. Under the new lines the helper returns at i = 2 with the same intent, and the outer loop gets it the same way. If the activity starts nothing, both versions poll 50 times and leave `next` null, so the outer loop ends after printing that screen.

For the texts, a visible `TextView` showing "Sign in" adds "\n   Sign in" in both versions, and a visible `TextView` with empty text adds nothing in both. In the new `collectTexts`, a `TextView` is cast once into a `CharSequence` local, and the length check and append use that local. A hidden view still returns before any of this because the `isShown()` guard is untouched. The printed line is still "== " followed by the simple name and the gathered texts, since the helper returns `texts.toString()` and string concatenation of a `StringBuilder` gave the same characters before.

For the properties, iterating the array sets `prisalio.api.url` first and `prisalio.ipapi.url` second, the same names, values and order as the two calls. The value still comes from `backend.url()` on each set, as before. No name that other code might rely on changes: the class, its `start` test method and the private `collectTexts` signature stay. The new members are private.

This class is a manual walk run by name rather than a suite of assertions, so the check is behavioural. Run against the same backend, it should print byte-for-byte the same blocks of screen names and texts as today, in the same order. It should also stop after the same screen when an activity starts nothing within the 50 polls. If a real test were written around the helpers, it should pin down that the wait helper returns null after exhausting its rounds. It should also pin down that it returns the first started intent without idling further.

@@ -36,11 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System properties that carry API base URLs; all of them point at the local backend. */
+    private static final String[] API_URL_PROPERTIES = {"prisalio.api.url", "prisalio.ipapi.url"};
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(0);
-        System.setProperty("prisalio.api.url", backend.url());
-        System.setProperty("prisalio.ipapi.url", backend.url());
+        for (String property : API_URL_PROPERTIES) System.setProperty(property, backend.url());
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -48,30 +50,44 @@
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                next = null;
-                // Let network replies and posted work arrive, up to five seconds.
-                for (int i = 0; i < 50 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    // idleFor only advances Robolectric's clock; the short real sleep gives
-                    // background threads time to post their replies to the looper.
-                    Thread.sleep(20);
-                    next = shadowOf(activity.getApplication()).getNextStartedActivity();
-                }
-                StringBuilder texts = new StringBuilder();
-                collectTexts(activity.getWindow().getDecorView(), texts);
-                System.out.println("== " + type.getSimpleName() + texts);
+                next = awaitNextActivity(activity);
+                System.out.println("== " + type.getSimpleName() + visibleTexts(activity));
             }
         } finally {
             backend.stop();
         }
     }
 
+    /**
+     * Lets network replies and posted work arrive, up to five seconds, and returns the intent of
+     * the next activity the given one starts, or null if none starts in that time.
+     */
+    private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // idleFor only advances Robolectric's clock; the short real sleep gives
+            // background threads time to post their replies to the looper.
+            Thread.sleep(20);
+            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /** Returns the activity's visible texts, each on its own indented line. */
+    private static String visibleTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped; texts are gathered depth-first in child order.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("\n   ").append(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
